The report row on the user rating screen and the country chip on the creator call screen always respond to taps. A screen that wants to show either one purely as information has no way to do so: the element still ripples and still runs its action. Let whoever builds one of these two elements choose to show it without any tap response, with its spacing and background unchanged. Existing code that builds them must keep compiling and keep getting a tappable element, and the other composable kinds must behave as they do today.

Kinds 0 and 3 each build their own Row, and both build its modifier by calling clickableRipple unconditionally. Kind 0 wraps the plain Modifier with fReport, and kind 3 wraps background with fEndCall. Nothing in the constructors can influence that step, because they only store kind, target and extra. A caller that wants the same row as static information therefore has to copy the layout or accept a tap action it does not want.

The choice belongs to whoever constructs the lambda, since kind, target and extra are already settled there. I add a Boolean property, clickEnabled, next to them and let every constructor accept it as a trailing parameter that defaults to true. The general constructor needs it too, because it takes any kind, including 0 and 3. If only the typed constructors had it, the same row would be configurable or not depending on which constructor built it.

Compatibility rests on the default. A call with two arguments, or with four for the general constructor, still resolves to the same constructor and gives clickEnabled the value true. Java code does not see Kotlin defaults, so I put @JvmOverloads on all three constructors, which keeps the shorter signatures available to any Java caller. The three parameter lists remain distinct after the addition, so no call becomes ambiguous.

In the branches, clickEnabled only decides which modifier the Row starts from. For kind 0 it is either the clickableRipple result or the bare Modifier. For kind 3 it is either the clickableRipple result or background itself, so the white square background is kept in both cases. The padding for kind 3 is applied afterwards to whichever one was chosen, so the spacing around the chip's content does not depend on the option.

Take kind 3 built from a state and a view model with no further argument. Today PaddingKt.i receives the clickable background together with 8f, 4f, 4f and 4f, and with the new code it receives exactly the same, because clickEnabled is true. Built with clickEnabled set to false, it receives background directly with the same four values, so a tap finds no handler on the chip. For kind 0 with false, the Row's modifier is plain Modifier, where today it is always the ripple wrapping fReport.

One tempting shortcut is to pass an empty function when clicks are off. That would stop the action, but clickableRipple would still be applied, so the row would probably still show a ripple and still present itself as clickable to accessibility services. Leaving the modifier out avoids both problems. Another idea is to use one of the existing literal arguments of clickableRipple, the 3 or the false. What they control is defined elsewhere and would have to be checked first, and nothing at these call sites suggests that either one switches clicking off.

I also considered skipping the remembered handler when clicks are off, since nothing uses it then. I decided against it. Remembered values are matched by their position in the composition, so two instances that differ only in clickEnabled and replace each other in the same place would read a different number of slots. Remembering the handler on both paths keeps that sequence identical. The cost is one unused function reference, and a short comment in each branch explains why the handler is remembered even though it may not be applied.

In kind 3 the local named clickable would be misleading once it can hold a modifier that is not clickable. I rename it to chipModifier and update the PaddingKt.i call that reads it. The opening comment of the file also says that kinds 0 and 3 emit a clickable Row, which stops being true for every instance, so it has to mention the option. The property's own comment states that the other kinds ignore the value, so nobody expects it to affect a route or a bottom sheet.

There is one limit to be clear about. The option is fixed at construction, like kind, so a screen that wants to switch between tappable and static has to build a new instance with the other value. That fits how the class already works, and it avoids adding a second state object to read inside the branches. The option removes only the tap response; it is not meant to give the row a greyed-out look, so I leave the colours alone.

A Compose UI test should cover both rows. With the default, each node should have a click action, and a click should reach the view model. With clickEnabled set to false, the same node should still be displayed but have no click action, and the view model should receive nothing. A third case should recompose one position from true to false and back, and check that the row is still drawn and that its handler works again. For the general constructor, it is enough to check that four arguments leave clickEnabled true.

@@ -1,8 +1,9 @@
 /*
  * Several composable bodies share one two-argument function type, and the kind chosen by the
  * constructor decides which one runs. The target and extra fields change meaning with kind, and
- * each branch casts them without a check. Kinds 0 and 3 emit a clickable Row inline, gated by the
- * flags in p2. Their click handlers are remembered in the composer so the same function is reused
+ * each branch casts them without a check. Kinds 0 and 3 emit a Row inline, gated by the flags in
+ * p2. The Row reacts to clicks only when clickEnabled is true. Their click handlers are
+ * remembered in the composer either way, so the same function is reused
  * until composer.A reports a change for the view model. The remaining kinds ignore p2 and forward
  * target, extra and the composer to a route or screen function.
  */
@@ -60,29 +61,59 @@
     val extra: Any?
     val target: Any?
 
-    constructor(extra: MutableState<*>, target: CreatorCallViewModel) {
+    /**
+     * Whether the Row of kinds 0 and 3 reacts to clicks. When it is false, the Row gets neither
+     * the ripple nor the click handler. The other kinds ignore it.
+     */
+    val clickEnabled: Boolean
+
+    /**
+     * Sets kind 3, taking the state first and the view model second.
+     */
+    @JvmOverloads
+    constructor(
+        extra: MutableState<*>,
+        target: CreatorCallViewModel,
+        clickEnabled: Boolean = true,
+    ) {
         kind = 3
         this.extra = extra
         this.target = target
+        this.clickEnabled = clickEnabled
     }
 
     /**
      * Sets kind 0, taking the view model first and the state second.
      */
-    constructor(target: UserRatingViewModel, extra: MutableState<*>) {
+    @JvmOverloads
+    constructor(
+        target: UserRatingViewModel,
+        extra: MutableState<*>,
+        clickEnabled: Boolean = true,
+    ) {
         kind = 0
         this.target = target
         this.extra = extra
+        this.clickEnabled = clickEnabled
     }
 
     /**
      * The Int argument named unused is never stored. The caller must pair target and extra with
-     * the types that the chosen kind's branch casts to.
-     */
-    constructor(target: Any?, extra: Any?, unused: Int, kind: Int) {
+     * the types that the chosen kind's branch casts to. clickEnabled matters only for kinds 0
+     * and 3.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        extra: Any?,
+        unused: Int,
+        kind: Int,
+        clickEnabled: Boolean = true,
+    ) {
         this.kind = kind
         this.target = target
         this.extra = extra
+        this.clickEnabled = clickEnabled
     }
 
     /**
@@ -110,7 +141,14 @@
                                 cached
                             }
                         }
-                    val modifier = clickableRipple(3, Modifier, fReport as () -> Unit, false)
+                    // The handler is remembered even when clicks are off, so the slots read here
+                    // do not depend on clickEnabled.
+                    val modifier =
+                        if (clickEnabled) {
+                            clickableRipple(3, Modifier, fReport as () -> Unit, false)
+                        } else {
+                            Modifier
+                        }
                     val rowPolicy = RowKt.a(Arrangement.h(8f), Alignment.Companion.k, composer, 54)
                     // Emit the Row node and apply its measure policy, locals, key hash and modifier
                     val keyHash = composer.l().hashCode()
@@ -222,12 +260,19 @@
                                         cached
                                     }
                                 }
-                            val clickable = clickableRipple(3, background, fEndCall as () -> Unit, false)
+                            // As in kind 0, the handler is remembered even when clicks are off.
+                            // The background is kept in both cases.
+                            val chipModifier =
+                                if (clickEnabled) {
+                                    clickableRipple(3, background, fEndCall as () -> Unit, false)
+                                } else {
+                                    background
+                                }
                             // The 4f value is used both as the Row's arrangement spacing and as
                             // the last three values passed to PaddingKt.i; the second value there
                             // is 8f.
                             val spacing = 4f
-                            val padded = PaddingKt.i(clickable, 8f, spacing, spacing, spacing)
+                            val padded = PaddingKt.i(chipModifier, 8f, spacing, spacing, spacing)
                             val rowPolicy = RowKt.a(Arrangement.h(spacing), Alignment.Companion.k, composer, 54)
                             // Emit the Row node and apply its measure policy, locals, key hash and modifier
                             val keyHash = composer.l().hashCode()
